GeoHash puts positions at or past the antimeridian in the wrong cell. Longitudes 180 and -180 are the same meridian, yet they produce hashes from opposite edges of the grid. A longitude such as 190 is silently treated as the eastern edge, although it means -170. Longitude should be treated as cyclic when the hash is computed, so that every finite value names the cell that really holds the position. Exactly 180 should hash like -180. Hashes for longitudes from -180 up to but not including 180 must not change, and the longitude property should keep the value it was given.

encode narrows a longitude range that starts at -180.0 and 180.0. For each longitude bit it compares the raw longitude argument with the middle of the current range. Nothing relates the argument to that range first, so the bisection only works when the value already lies inside it. Any longitude of 180 or more passes every longitude >= mid test, and any longitude below -180 fails every one. The result is a valid-looking hash for the outermost column of cells, whatever the real position is.

Take latitude 0 and precision 6. Longitude 180 sets every longitude bit today and gives "xbpbpb", while longitude -180 clears every one and gives "800000". These are two names for one point on the equator. Longitude 190 also gives "xbpbpb" today, although the position is at -170, whose hash is "80p058". With the longitude wrapped first, 180 gives "800000" and 190 gives "80p058". In the same way, -190 currently falls into the "800000" cell, and after wrapping it is encoded as 170, whose hash begins with "x".

The range is half-open in practice: the >= comparison assigns a boundary value to the cell on its eastern side. The cell that begins at the antimeridian is therefore the westernmost one, and -180 already lands there. That is why I map 180 to -180 and not the reverse. It also means that -180, the value at the lower bound, keeps its present hash, and only the upper bound moves.

I wrap the longitude in encode and not in the constructor. encode takes raw coordinates itself, so wrapping there covers every hash it produces. It also leaves the longitude property as the caller supplied it, which matters if some code reads it back. Clamping would not help, because the comparisons already behave like a clamp and that is precisely the fault. Rejecting values outside the range would turn a meaningful position into an exception, and callers that build a GeoHash from geocoded coordinates are probably not prepared for one.

The arithmetic needs some care. wrapLongitude returns a value already in the range untouched, because adding and subtracting 180 could round it and move a position that lies very close to a cell border. For other values it takes the remainder of the distance from -180 over a full turn. Kotlin's % keeps the sign of the dividend, so a longitude west of -180 gives a negative offset, which has to be counted back from 180. I add that offset directly to MAX_LONGITUDE: adding 360 first could round a tiny negative offset to a whole turn and produce 180 again, the very value that must not come out.

NaN and the infinities have no equivalent longitude. Today NaN fails every comparison and ends at the western edge, and positive infinity ends at the eastern one. The remainder of an infinity is NaN, so without a separate check positive infinity would jump from one edge to the other. I return non-finite values unchanged, which keeps their present results. Whether they should be refused is a separate question. Latitude is not cyclic, so its comparisons against the range from -90 to 90 stay as they are.

Callers that pass ordinary coordinates see no difference. The hash is sent in a request header and kept as part of location data, so the alphabet, the bit order and the length must all stay put, and they do. The only visible change is the hash for longitudes of 180 or more and below -180. The comments should state this rule, since a reader could otherwise be surprised that the longitude property holds 190 while the hash describes -170.

A test should pin that 180 and -180 give the same hash at latitude 0, namely "800000", and that 190 matches -170 with "80p058". It should also check that -190 matches 170, that 540 matches -180, and that the double just below -180 lands in the easternmost cell. An ordinary position such as 52.52, 13.405 should be checked against a fixed hash string, so that an accidental change inside the normal range is caught.

@@ -5,6 +5,9 @@
 /**
  * A geohash of a position: the base-32 string that names the cell holding it, with [precision]
  * characters (6 characters give a cell of about 1.2 km x 0.6 km). toString() gives the hash.
+ *
+ * Longitude is cyclic: 180 and -180 are the same meridian, and 190 is the same as -170. The hash
+ * takes this into account, while [longitude] keeps the value that was passed in.
  */
 class GeoHash(
     val latitude: Double,
@@ -25,23 +28,51 @@
         const val DEFAULT_PRECISION = 6
         private const val BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz"
 
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val FULL_TURN = MAX_LONGITUDE - MIN_LONGITUDE
+
+        /**
+         * Brings a longitude into the range from -180 (inclusive) to 180 (exclusive). Values already
+         * in the range are returned as they are, so that rounding cannot move them to another cell.
+         * NaN and the infinities have no equivalent in the range and are returned as they are too.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            if (longitude >= MIN_LONGITUDE && longitude < MAX_LONGITUDE) {
+                return longitude
+            }
+            if (!longitude.isFinite()) {
+                return longitude
+            }
+            // The remainder has the sign of the dividend: negative for a longitude west of -180.
+            val offset = (longitude - MIN_LONGITUDE) % FULL_TURN
+            return if (offset < 0.0) {
+                // Not offset + FULL_TURN first: that could round up to a whole turn.
+                MAX_LONGITUDE + offset
+            } else {
+                MIN_LONGITUDE + offset
+            }
+        }
+
         /**
          * Interleaves longitude and latitude bits, longitude first, halving each range per bit;
-         * every 5 bits give one base-32 character.
+         * every 5 bits give one base-32 character. A longitude outside the range from -180
+         * (inclusive) to 180 (exclusive) is wrapped around the antimeridian first.
          */
         fun encode(latitude: Double, longitude: Double, precision: Int): String {
             val result = StringBuilder(precision)
             var latMin = -90.0
             var latMax = 90.0
-            var lonMin = -180.0
-            var lonMax = 180.0
+            val wrappedLongitude = wrapLongitude(longitude)
+            var lonMin = MIN_LONGITUDE
+            var lonMax = MAX_LONGITUDE
             var isLongitudeBit = true
             var bit = 0
             var value = 0
             while (result.length < precision) {
                 if (isLongitudeBit) {
                     val mid = (lonMin + lonMax) / 2
-                    if (longitude >= mid) {
+                    if (wrappedLongitude >= mid) {
                         value = (value shl 1) or 1
                         lonMin = mid
                     } else {
